The version filter for pop-ups treats version lists (types 3 and 4) differently from single-version rules (types 1 and 2). The single-version rules compare with compareVersion. The list rules use plain string equality, so a configured entry like " 2.1.0" or "2.1.0 " never matches a client on 2.1.0. Stray whitespace on the client version or the specified version also flows straight into the comparison. As a result, a pop-up meant for certain versions can be dropped, or can fail to be dropped. Every rule type should match the same version the same way, whatever the surrounding whitespace.

The filter reads each entry's version JSON into a VersionExclusion and switches on its type. Types 1 and 2 hand the client's current version and the specified version to compareVersion and drop the pop-up on a positive or a negative result. Types 3 and 4 ask whether the current version is in a list, and they answer with a plain contains, which is exact string equality. So "match this version" means two different things depending on which rule an operator picks. A single rule is version-aware; a list rule is character-exact.

That difference has real effects. Version lists are configured by hand in JSON, and stray spaces or slightly different spellings of one version are easy to introduce. Take containVersions [" 2.1.0"] with type 4 and curVer "2.1.0". The contains call returns false, so the pop-up stays even though the operator asked to suppress it on 2.1.0. Under type 3 the same list has the opposite effect: contains is false, so the pop-up is dropped for the very version it was meant for.

Whitespace also reaches types 1 and 2 untouched. The blank checks only reject values that are entirely blank. A specified version of "2.1.0 " or a client version of " 2.2.0" goes into compareVersion as is. That helper probably splits on dots and compares segments, so a padded segment probably either breaks the comparison or compares wrongly. Either way, the outcome depends on formatting rather than on the version.

My fix is to normalise once and compare one way. Inside the filter I read the current version and trim it, keeping the order of the blank checks. The versionJson check still comes first, so getParam is only reached when the entry has version data, as before. A client version that is blank after trimming still means "don't filter". Before the switch I trim the specified version into a local, and types 1 and 2 use the trimmed values for both their blank check and their comparison. For types 3 and 4 I add a small private helper. It walks the configured list, trims each entry, skips blank ones, and reports a match when compareVersion returns 0 against the trimmed current version. The contains calls become calls to that helper, type 3 keeping its negation. The helper takes a Collection of strings, which needs a java.util.Collection import. CollectionUtils.isEmpty already shows the field is a collection, and the existing contains with a String shows the element type.

The obvious alternative is to trim the list entries into a new set and keep contains. That fixes whitespace but keeps the inconsistency. A list rule would still reject spellings that compareVersion treats as the same version, while types 1 and 2 in the same switch would accept them. Using compareVersion for equality makes every rule type agree about what "the same version" means, which is what an operator would expect. Trimming inside the lambda rather than once before the stream also matters. Hoisting the read of getParam above the stream would call it even when the list is empty, which is a behaviour change I don't want.

For edge cases, blank list entries are skipped rather than compared. That also keeps compareVersion away from empty strings. A list holding only blanks therefore matches nothing. Type 3 then drops the pop-up and type 4 keeps it, which is also what the current contains does for a non-blank curVer, so nothing changes there. An empty list is still caught by the existing isEmpty guard and leaves the pop-up alone. If compareVersion rejects a malformed entry, list rules now behave like types 1 and 2 already do for a malformed specified version. That seems the right consistency, though it is worth keeping in mind. The debug log still prints the raw current version, so the logged text is unchanged.

Two comments need to follow the change. The one on types 3 and 4 currently states that matching is exact string equality. It becomes false, so I reword it to say entries are trimmed, matched with compareVersion like types 1 and 2, and blank entries match nothing. The comment on types 1 and 2 about equal versions being kept stays accurate. I also add a short comment on the trimmed specified version and a Javadoc-style comment on the helper.

Tests should cover several cases. Type 4 with [" 2.1.0"] and curVer "2.1.0" drops the pop-up. Type 3 with the same list keeps it. Type 1 with specifiedVersion "2.1.0 " and curVer "2.2.0" drops it, and type 2 with the same data keeps it. A curVer of "   " leaves everything in place. A list of ["", "2.3.0"] with type 4 and curVer "2.3.0" drops the pop-up. If compareVersion pads missing segments, a test pairing "2.1" in the list with curVer "2.1.0" would pin that down too.

The plain cases stay as they are: exact strings with no surrounding whitespace give the same verdict as today, since compareVersion returns 0 for identical strings. Type 3 with ["2.1.0"] and curVer "2.2.0" still drops the pop-up, as the existing comment describes.

@@ -13,6 +13,7 @@
 import com.zennerix.fossicker.base.service.impl.popup.AbstractPopUpWindowsInterceptor;
 import com.zennerix.fossicker.base.service.impl.popup.annotation.PopUpProcess;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,40 +35,47 @@
                     /*
                     没有当前版本信息或者配置的版本为空, 不过滤
                      */
-                    if (StringUtils.isBlank(p.getVersionJson()) || StringUtils.isBlank(popUpWindows.getParam().getCurVer())) {
+                    if (StringUtils.isBlank(p.getVersionJson())) {
+                        return false;
+                    }
+                    final String curVer = StringUtils.trim(popUpWindows.getParam().getCurVer());
+                    if (StringUtils.isBlank(curVer)) {
                         return false;
                     }
                     final VersionExclusion versionExclusion = JSON.parseObject(p.getVersionJson(), VersionExclusion.class);
                     if (Objects.isNull(versionExclusion) || Objects.isNull(versionExclusion.getType())) {
                         return false;
                     }
+                    // 配置的版本号可能带有首尾空白, 比较前统一去除
+                    final String specifiedVersion = StringUtils.trim(versionExclusion.getSpecifiedVersion());
                     switch (versionExclusion.getType()) {
                         case 1:
-                            if (StringUtils.isBlank(versionExclusion.getSpecifiedVersion())) {
+                            if (StringUtils.isBlank(specifiedVersion)) {
                                 return false;
                             }
                             // Type 1 drops the pop-up when compareVersion of the current version
                             // against the specified one is positive, and type 2 drops it when the
                             // result is negative, so an equal version is kept under both.
-                            return com.zennerix.newidea.component.tools.StringUtils.compareVersion(popUpWindows.getParam().getCurVer(), versionExclusion.getSpecifiedVersion()) > 0;
+                            return com.zennerix.newidea.component.tools.StringUtils.compareVersion(curVer, specifiedVersion) > 0;
                         case 2:
-                            if (StringUtils.isBlank(versionExclusion.getSpecifiedVersion())) {
+                            if (StringUtils.isBlank(specifiedVersion)) {
                                 return false;
                             }
-                            return com.zennerix.newidea.component.tools.StringUtils.compareVersion(popUpWindows.getParam().getCurVer(), versionExclusion.getSpecifiedVersion()) < 0;
+                            return com.zennerix.newidea.component.tools.StringUtils.compareVersion(curVer, specifiedVersion) < 0;
                         case 3:
                             if (CollectionUtils.isEmpty(versionExclusion.getContainVersions())) {
                                 return false;
                             }
                             // Type 3 keeps the pop-up only for listed versions, so a list of just
                             // "2.1.0" drops it for "2.2.0"; type 4 drops it for listed versions.
-                            // Matching is exact string equality.
-                            return !versionExclusion.getContainVersions().contains(popUpWindows.getParam().getCurVer());
+                            // Entries are trimmed and matched with compareVersion, the same way
+                            // types 1 and 2 compare, and blank entries match nothing.
+                            return !containsVersion(versionExclusion.getContainVersions(), curVer);
                         case 4:
                             if (CollectionUtils.isEmpty(versionExclusion.getContainVersions())) {
                                 return false;
                             }
-                            return versionExclusion.getContainVersions().contains(popUpWindows.getParam().getCurVer());
+                            return containsVersion(versionExclusion.getContainVersions(), curVer);
                         default:
                             return false;
                     }
@@ -82,4 +90,24 @@
         popUpWindows.getPopUpWindows().removeAll(removeList);
     }
 
+    /**
+     * 判断配置的版本列表中是否包含当前版本, 按版本号比较而非字符串比较, 忽略首尾空白和空项
+     *
+     * @param versions 配置的版本列表
+     * @param curVer   已去除首尾空白的当前版本
+     * @return 列表中存在与当前版本相等的版本时返回 true
+     */
+    private static boolean containsVersion(Collection<String> versions, String curVer) {
+        for (String version : versions) {
+            final String trimmed = StringUtils.trim(version);
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            if (com.zennerix.newidea.component.tools.StringUtils.compareVersion(curVer, trimmed) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
